The import chooser always opens with "item" selected, whichever kind of data was imported last. Someone who imports customers (konsumen) or salesmen again and again has to re-pick that option every time, and an unthinking press of go starts the item import instead. The screen should open with the option that was last started through go already checked, even after the app has been closed. It should fall back to "item" when nothing has been remembered yet. Merely tapping a radio button without pressing go should not change what is remembered.

Right now `onCreate` finds the three radio buttons and hard-codes their state. It calls `setChecked(true)` on `msitem`, then on `mskonsumen`, then on `msitem` a second time. If the buttons share a radio group, which is probably the case, the screen always ends up with item checked. If they are not grouped, item and konsumen both show as checked, and item still wins because `onClick` tests the checked states in the order item, konsumen, salesman. Either way, every fresh opening of the chooser means go starts `importdataitem` unless the user changes the selection first.

That hurts because the chooser is a repeated workflow entry. It is started from the tab screen and also from the item import screen, in both cases with a bare intent and no extras. So there is nothing in the intent that could carry "what the user wanted last time". The memory has to live in the chooser itself, and it has to outlive the process, because imports are typically done across separate sessions.

The natural fit on this platform is the activity's private `SharedPreferences`. It is part of the same framework the file already imports from (`android.content.Intent`), so the only new import is `android.content.SharedPreferences`. I considered carrying the choice in `savedInstanceState`. That only survives recreation of the same task and would not help after the app is closed, which is exactly the case that needs help. It is also already covered: the radio buttons save their own checked state, and that view state is restored after `onCreate` returns. So a user who toggles to salesman and rotates the device keeps salesman even with my restore running in `onCreate`.

I keep the stored value as a short string per kind: "item", "konsumen" and "salesman". I store it under one key in a preference file of its own. The three constants and the two name constants go next to the fields. Strings are more forgiving than ordinal ints if the order of the buttons ever changes. They also let me validate what comes back: anything other than konsumen or salesman, including a missing value, is treated as item. That reproduces today's default on a fresh install.

Restoring happens in a small `restoreSelection` helper called right after the three `findViewById` calls. It replaces the three hard-coded `setChecked(true)` lines. It sets all three buttons explicitly, one true and the other two false. In a group the false calls on already-unchecked buttons do nothing. Without a group they also clear the double check that the current code produces. The ungrouped case is the only visible difference for the default state: konsumen no longer shows as checked next to item. Since item already won that tie, go behaves the same.

Saving happens only when go actually starts an import. In each of the three branches of the `butgo` case I call `saveSelection` with the matching kind first, before the intent is built and `startActivityForResult` runs. I deliberately do not save on radio clicks. Those still fall through to the default branch, and the existing comment saying their state is read only when go is pressed stays true. A tap that the user never confirmed should not become the remembered choice. If no button is checked, none of the branches runs, so nothing is saved and nothing starts, exactly as now. I write before starting the next screen so the choice is kept even if the import screen misbehaves. I use `commit()` on the editor, which works on every API level this old-style activity is likely to target.

Take a concrete run. Today, the user picks konsumen and presses go. The konsumen screen starts with extras holding "ClassName" = "importkonsumen" and request code 0. The user backs out to the tab screen and opens the chooser again. Item is checked, and pressing go starts `importdataitem` with no extras. With the change, the same first press also stores "konsumen". On reopening, `restoreSelection` reads "konsumen", checks `mskonsumen` and unchecks the other two. Pressing go starts the konsumen screen with "importkonsumen" again. A second case is a fresh install, or a preference holding some unexpected text such as "sales". The lookup gives item in both cases, item is checked, and go opens the item screen just as it does today.

Nothing about what each branch starts changes. The target classes, the "ClassName" values "importkonsumen" and "importsales", the missing extras for the item screen and request code 0 all stay as they are. The `delimeter` call at the top of `onClick` stays too. The go button still gets its listener set twice, which is harmless and not part of this task. Callers that start the chooser with a plain intent keep working unchanged, since nothing new is read from the intent.

The header comment describes the chooser's behaviour, so I extend it. It will say that the kind last started by go is kept in the activity's private preferences and checked again on the next opening, with item as the fallback. The rest of that comment stays accurate: the order of tests, the extras and the request code.

A test should pin down four things. With empty preferences, the activity comes up with only item checked. After selecting salesman and pressing go, the stored value is "salesman", and a newly created activity shows salesman checked and the other two unchecked. Selecting konsumen without pressing go and then recreating the activity from scratch, not from saved state, still shows whatever was last confirmed. A stored value outside the three known kinds falls back to item. A further check is that the intent launched from a restored konsumen selection still carries "ClassName" = "importkonsumen".

One thing still to check is that the preference file name "importdata" does not collide with a file used elsewhere in the program. It is probably free, since nothing else in the app is likely to use the chooser's class name for its settings, but it is worth a search before relying on it.

@@ -4,12 +4,15 @@
  * button, and only a click whose view id is butgo starts anything. The checked states are tested
  * in the order item, konsumen, salesman, so the first checked one wins. The konsumen and salesman
  * screens receive a "ClassName" string in their extras, the item screen receives none, and each is
- * started with request code 0.
+ * started with request code 0. The kind that go last started is kept in the activity's private
+ * preferences and checked again the next time the screen opens; item is checked when nothing
+ * usable has been kept yet. Tapping a radio button alone does not change what is kept.
  */
 package net.weldevik.mobkasir;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,15 @@
     RadioButton msitem, mskonsumen, mssalesman;
     Button butgo;
 
+    /*
+     *  Preference file and key holding the last import kind started with "Go"
+     */
+    static final String PREFS_NAME = "importdata";
+    static final String KEY_LAST_TYPE = "lasttype";
+    static final String TYPE_ITEM = "item";
+    static final String TYPE_KONSUMEN = "konsumen";
+    static final String TYPE_SALESMAN = "salesman";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +44,9 @@
 		 * 	to View
 		 */
         msitem = (RadioButton) this.findViewById(R.id.mitem);
-        msitem.setChecked(true);
         mskonsumen = (RadioButton) this.findViewById(R.id.mkonsumen);
-        mskonsumen.setChecked(true);
         mssalesman = (RadioButton) this.findViewById(R.id.msalesman);
-        msitem.setChecked(true);
+        restoreSelection();
 
 	/**
 	 *  "Go" button
@@ -71,15 +81,18 @@
         switch (v.getId()) {
             case R.id.butgo:
                 if (msitem.isChecked()) {
+                    saveSelection(TYPE_ITEM);
                     Intent myIntent = new Intent(this, importdataitem.class);
                     startActivityForResult(myIntent, 0);
                 } else if (mskonsumen.isChecked()) {
+                    saveSelection(TYPE_KONSUMEN);
                     Bundle bundle = new Bundle();
                     bundle.putString("ClassName", "importkonsumen");
                     Intent myIntent = new Intent(this, importdatakonsumen.class);
                     myIntent.putExtras(bundle);
                     startActivityForResult(myIntent, 0);
                 } else if (mssalesman.isChecked()) {
+                    saveSelection(TYPE_SALESMAN);
                     Bundle bundle = new Bundle();
                     bundle.putString("ClassName", "importsales");
                     Intent myIntent = new Intent(this, importdatasalesman.class);
@@ -90,6 +103,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button of the import kind saved by the last "Go",
+     * or the item button when nothing usable has been saved.
+     */
+    void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TYPE, TYPE_ITEM);
+        if (!TYPE_KONSUMEN.equals(type) && !TYPE_SALESMAN.equals(type)) {
+            type = TYPE_ITEM;
+        }
+        msitem.setChecked(TYPE_ITEM.equals(type));
+        mskonsumen.setChecked(TYPE_KONSUMEN.equals(type));
+        mssalesman.setChecked(TYPE_SALESMAN.equals(type));
+    }
+
+    /**
+     * Remembers the import kind that "Go" is about to start.
+     */
+    void saveSelection(String type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        editor.commit();
     }
 
     /**
